The Unity call-sequence helper opens every screen the SDK starts while it waits, but it keeps no record of them. A test can see the messages sent to Unity and nothing else, so it cannot check that Login() opened the login screen on the SDK's own platform, or that Pay(...) opened no payment screen. Callers should be able to get, alongside the messages, the class names of the screens opened during the run, in the order they were opened. Existing callers that only want the messages must keep working unchanged and get the same list as today.

Today `run` sets the engine's current activity, then calls Login, Pay, UpdatePlayerInfo and Exit with a `waitFor` after each. It returns a copy of the part of `UnityPlayer.sent` that was appended during the run. `waitFor` idles the main looper every 20 ms. On each pass it takes one started intent from the application shadow, and if that intent names a component it builds that class through `Robolectric.buildActivity(...).setup()`. The class comment says this is how the login screen on platform 101 gets opened "as the device would".

The class name of that screen is known at the moment it is built, and then it is dropped. Nothing that calls `run` can tell whether a screen was opened at all, or which one. That is a real gap for a test. The difference between the SDK's own platform, where Login opens a screen, and other platforms, where it probably does not, can only be guessed from whatever Unity messages happen to follow. A Pay that wrongly opens something also goes unnoticed.

I want a second entry point, `run(MainActivity, List<String>)`, that appends each opened screen's class name to the caller's list. The existing `run(MainActivity)` delegates to it with a fresh `ArrayList` that nobody reads. That keeps the one-argument signature and its result exactly as they are, which matters because the `Start` entry point loops over `UnityExample.run(game)` and expects only messages. Passing a throwaway list instead of null means `waitFor` needs no null branch; it always has somewhere to write.

I considered changing the return type to carry both lists. That would break that caller and force every user to unpack a pair even when only messages matter. Mixing screen names into the returned message list would be worse: the list is documented as messages sent to Unity, and callers compare against it. A static field holding the last run's screens would leak state between runs, much as `UnityPlayer.sent` already needs the `before` index to avoid that. A caller-supplied list is explicit and has the same append-only shape as `sent`.

`waitFor` gains a `List<String> screens` parameter, and all four calls in `run` pass it through. That includes the ones waiting on `() -> false`, because the SDK may start something while a Pay or player-info request is going out. In the build branch I read the component's class name once into a local. The same string is used for `Class.forName` and for recording, so what is recorded is exactly what was built. I add the name only after `setup()` returns. If `Class.forName` fails, the `IllegalStateException` propagates as today, and a `ClassCastException` from `asSubclass` does too. Either way nothing is recorded for a screen that never opened. Intents without a component are still skipped and are not recorded, since no screen was opened for them.

Some edge cases. The list is appended to, not cleared, so a caller reusing one list across runs sees the screens of all of them in order. That mirrors how `sent` accumulates, and the javadoc says so. A caller passing an unmodifiable list gets an `UnsupportedOperationException` on the first screen, which is the caller's mistake and is documented as "appended". The Exit confirm dialog is a dialog inside the game activity, not a started activity. It is never recorded, and the comment should not suggest otherwise. Only one intent is taken per pass, as before. I leave that alone, because draining more per pass would change timing that the current callers rely on.

As an example, take the SDK's own platform. Login starts the login activity, `waitFor` picks the intent up on a pass before the first Unity message arrives, and builds it. Today the caller gets only the messages. With the new overload the list holds one entry, that activity's class name, and the returned messages are identical. On a platform whose login needs no screen, the messages are again identical and the list stays empty. A test can therefore assert "exactly one screen, and it is the login screen" on 101 and "no screens" elsewhere.

The comments need updating. The class comment gains a sentence saying screens can be collected. The javadoc of `waitFor` says it records what it opens. The new overload's javadoc states the order, the append behaviour and that failed screens are not listed. The existing comment about copying under the list's monitor stays true, since that code does not change.

A test should pin down three things. `run(activity)` returns the same messages as `run(activity, list)` for the same setup. On platform 101 the list holds the login screen's class name exactly once, and the Exit dialog adds nothing. A list that already holds entries keeps them and has the new names after them.

@@ -27,43 +27,61 @@
  * - Pay(...) and UpdatePlayerInfo(...) post their requests (order id 29 / role 32, valid user 12) off the
  *   UI thread and report nothing to Unity; 1 s each lets them go out.
  * - Exit() shows the confirm dialog at once; confirming it would end the process, so it is left open.
+ * The screens the SDK opens along the way can be collected by passing a list to run; the Exit dialog is not
+ * a screen of its own and never appears there.
  */
 public class UnityExample {
 
 	public static List<String> run(MainActivity activity) {
+		// The screens are collected into a list nobody reads; only the messages are returned.
+		return run(activity, new ArrayList<String>());
+	}
+
+	/**
+	 * As run(activity), and also appends to screens the class name of every activity the SDK started and
+	 * that was opened here, in the order they were opened. Entries already in screens are kept. A screen
+	 * whose class could not be loaded or opened is not listed.
+	 */
+	public static List<String> run(MainActivity activity, List<String> screens) {
 		UnityPlayer.currentActivity = activity;
 		// Only messages appended after this index belong to this run.
 		int before = UnityPlayer.sent.size();
 		activity.Login();
-		waitFor(() -> UnityPlayer.sent.size() > before, 10000);
+		waitFor(() -> UnityPlayer.sent.size() > before, 10000, screens);
 		activity.Pay("s1 1001 Hero ord42 600");
 		// A condition that is never true makes waitFor run for the whole duration.
-		waitFor(() -> false, 1000);
+		waitFor(() -> false, 1000, screens);
 		activity.UpdatePlayerInfo("1001_10_Hero_s1_Server1");
-		waitFor(() -> false, 1000);
+		waitFor(() -> false, 1000, screens);
 		activity.Exit();
-		waitFor(() -> false, 100);
+		waitFor(() -> false, 100, screens);
 		// The new messages are copied while holding the list's monitor.
 		synchronized (UnityPlayer.sent) {
 			return new ArrayList<String>(UnityPlayer.sent.subList(before, UnityPlayer.sent.size()));
 		}
 	}
 
-	/** Runs the main looper until cond holds or ms pass, opening any screen the SDK starts. */
-	private static void waitFor(BooleanSupplier cond, long ms) {
+	/**
+	 * Runs the main looper until cond holds or ms pass, opening any screen the SDK starts and appending
+	 * its class name to screens once it is open.
+	 */
+	private static void waitFor(BooleanSupplier cond, long ms, List<String> screens) {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Each pass takes one started intent; an intent without a component is skipped.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				String name = next.getComponent().getClassName();
 				try {
 					// asSubclass throws ClassCastException if the started class is not an
 					// Activity.
-					Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup();
+					Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), next).setup();
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
+				// Recorded only after setup returned, so a screen that failed to open is not listed.
+				screens.add(name);
 			}
 			try {
 				Thread.sleep(20);
